A filter view that hands its result to the receiver cannot apply a change without the callback being cancelled. Multi-select, single-select, searchable, segmented and filter-state changes always call `onCancel` before the delegate is updated, while segmented multi-select results never do, and a caller has no say in it. This makes it awkward to build a view where the user adjusts several filters in a row. Let the caller choose, for each call, to have the change applied without the cancel. Callers that say nothing must get exactly today's behaviour, and events that never cancel should be unaffected.

The receiver takes a `FilterEvent` and an `EventCallback2`, and for most result types it does two things in a fixed order: it calls `callback.onCancel()`, and then it passes the result to `searchListUtil`. Whether the cancel happens is decided by the event type alone. `MultiSelectResult`, `SingleSelectFilterResultReceived`, `SearchableMultiSelectChanged` and `SegmentedFilterChanged` each make that call in their own branch, and `FilterStateChanged` gets it inside `onFilterBubbleResultReceived`. The caller has no way to influence it.

I take `onCancel` to be the signal that ends the filter interaction, probably by closing the view that produced the event. That fits a modal where the user picks once and leaves. It does not fit a view that stays up while several filters are adjusted. Applying a change without a cancel is already a normal case here, because `SegmentedMultiSelectFilterResultReceived` goes straight to `onFilterContainerUpdated`. What is missing is a way to ask for the same thing with the other result types.

I will add a trailing `cancelOnChange: Boolean = true` parameter to `process` and put the existing `onCancel` calls behind it. A flag on the constructor would be the other obvious place, but one receiver may serve both a modal that closes and a view that stays open, so the choice belongs to the individual call. Callers could also pass a callback whose `onCancel` does nothing, but then every such caller would need a wrapper that still forwards `onEvent` and `onError` correctly, which is easy to get wrong.

The default keeps existing callers as they are. The seller profile view model calls `process` with just a result and its callbacks, which still compiles and still gets the cancel. The constructor does not change, so the places that build the receiver from a delegate and a repository are not affected either.

`FilterStateChanged` is the branch that is easiest to miss, because its cancel sits in another function. If `process` did not forward the flag, a toggle or text change would still cancel the callback even though the caller asked it not to. `onFilterBubbleResultReceived` is public as well, so it gets the same parameter with the same default, and anyone who calls it directly keeps the present behaviour.

Take a `MultiSelectResult`. Today `process(event, callback)` calls `onCancel` once and then `onFilterContainerUpdated` with `event.result` and its `additionalQueryParametersOnChange`. That call behaves identically afterwards, while `process(event, callback, cancelOnChange = false)` makes only the delegate call, with the same two arguments. Now take a `FilterStateChanged` carrying a `TextFilterState` with a null `selectedValue`. Today it cancels and then sends the state's id with an empty string. With the flag set to false it sends the same id and empty string, and the callback receives nothing.

Some events must ignore the flag. Keyword suggestions go out through `onEvent` and a category choice goes out through `onError` with its url. Those calls carry the result itself, so suppressing them would lose the user's choice. `NewFilterContainerReceivedEvent` and `SegmentedMultiSelectFilterResultReceived` make no cancel call, and passing true must not introduce one. I will state this in the KDoc, since the parameter name alone could suggest that true always cancels. The comments that describe the cancel as unconditional also need correcting, and where the cancel does run it stays ahead of the delegate call.

Tests should use a recording callback and delegate. For each of the five cancelling event types, the default call should record `onCancel` followed by the delegate update, and the call with false should record only the update with equal arguments. The four other event types should give the same record for both flag values. A direct call to `onFilterBubbleResultReceived` should be checked with and without the flag too, because a test that only goes through `process` would not notice a wrong default there.

@@ -2,7 +2,8 @@
  * Sorts filter events from filter views by type and passes each change to the
  * FilterActionDelegate. The keyword suggestion result goes back out through the callback's
  * onEvent. A category choice goes out through onError with the option's url. Most other branches
- * call onCancel on the callback before updating the delegate. FilterStateChanged is handled by
+ * call onCancel on the callback before updating the delegate; a caller can pass
+ * cancelOnChange = false to have the change applied without it. FilterStateChanged is handled by
  * onFilterBubbleResultReceived, which picks the delegate method from the filter state's type. For
  * an engine power range, it also saves the chosen unit in the repository's selectedEngineStore
  * first.
@@ -37,15 +38,24 @@
     /**
      * Routes each filter event from a filter view to the delegate; only the keyword suggestions' result is
      * re-emitted through the callback, every other branch handles it here.
+     *
+     * With [cancelOnChange] set to false, the delegate is updated without calling onCancel first, so
+     * a filter view can apply several changes in a row. The branches for keyword suggestions,
+     * category choices, new filter containers and segmented multi-select results never call
+     * onCancel, whatever the flag says.
      */
-    suspend fun process(event: FilterEvent, callback: EventCallback2) {
+    suspend fun process(
+        event: FilterEvent,
+        callback: EventCallback2,
+        cancelOnChange: Boolean = true,
+    ) {
         when (event) {
-            is FilterStateChanged -> onFilterBubbleResultReceived(event.filterState, callback)
+            is FilterStateChanged -> onFilterBubbleResultReceived(event.filterState, callback, cancelOnChange)
             is KeywordSuggestionsResultValue -> callback.onEvent(event)
             is MultiSelectResult -> {
-                // onCancel runs before the delegate call, so the callback is told even if that
-                // update suspends or fails.
-                callback.onCancel()
+                // If wanted, onCancel runs before the delegate call, so the callback is told even
+                // if that update suspends or fails.
+                if (cancelOnChange) callback.onCancel()
                 // The result's additionalQueryParametersOnChange is passed on as the
                 // vehicleSearchType.
                 searchListUtil.onFilterContainerUpdated(
@@ -54,7 +64,7 @@
                 )
             }
             is SingleSelectFilterResultReceived -> {
-                callback.onCancel()
+                if (cancelOnChange) callback.onCancel()
                 searchListUtil.onFilterContainerUpdated(
                     event.result,
                     vehicleSearchType = event.result.additionalQueryParametersOnChange,
@@ -63,12 +73,12 @@
             is NewFilterContainerReceivedEvent -> searchListUtil.updateFilters(event.filterContainer)
             is CategoryModalResult -> callback.onError(event.categoryOption.url)
             is SearchableMultiSelectChanged -> {
-                callback.onCancel()
+                if (cancelOnChange) callback.onCancel()
                 // Searchable and segmented filters pass no vehicleSearchType.
                 searchListUtil.onFilterContainerUpdated(event.searchableFilter, null)
             }
             is SegmentedFilterChanged -> {
-                callback.onCancel()
+                if (cancelOnChange) callback.onCancel()
                 searchListUtil.onFilterContainerUpdated(event.segmentedFilter, null)
             }
             is SegmentedMultiSelectFilterResultReceived -> searchListUtil.onFilterContainerUpdated(event.result, null)
@@ -76,15 +86,17 @@
     }
 
     /**
-     * Cancels the callback and then picks a delegate method from the state's type. Toggles go to
-     * onFilterChanged. A text filter sends its id and selected value, with an empty string if the
-     * value is null. Any other state is handled as a whole container update.
+     * Cancels the callback, unless [cancelOnChange] is false, and then picks a delegate method from
+     * the state's type. Toggles go to onFilterChanged. A text filter sends its id and selected
+     * value, with an empty string if the value is null. Any other state is handled as a whole
+     * container update.
      */
     suspend fun onFilterBubbleResultReceived(
         filterState: IdentifiableParcelable,
         callback: EventCallback2,
+        cancelOnChange: Boolean = true,
     ) {
-        callback.onCancel()
+        if (cancelOnChange) callback.onCancel()
         when (filterState) {
             is DefaultToggleFilterState, is SpecialToggleFilterState -> searchListUtil.onFilterChanged(filterState)
             is TextFilterState -> searchListUtil.onSingleFilterValueChanged(filterState.id, filterState.selectedValue.orEmpty())
